Creating a SwitchableTask today means passing three untyped objects, a key and a bare mode number, and nothing checks that they belong together. A wrong number or two swapped arguments compile cleanly and only fail later, when the task is invoked.

We want a way to create each of the five kinds of task that accepts only the types that kind works with, so that a mismatch is caught at compile time and the call site says what the task does. Existing construction with a numeric mode must keep compiling and behaving exactly as it does now.

SwitchableTask is one class standing in for five callbacks. The constructor takes extra, owner and arg as plain Object, then a key and an int mode, and invoke switches on that mode. Each body then casts the same fields to its own types: in case 0 the owner becomes a LoadRegistry and extra a PendingLoad, in case 1 the owner becomes a ComposerSubscriber, in case 2 a ThreadListClickBinder2. The numbers and the casts have to agree, yet nothing in the signature says so.

The gap is that the pairing lives only in comments and in the casts inside invoke. Every combination of extra, owner and arg is acceptable to the compiler, because every reference fits Object, and every int is accepted as a mode. When the pairing is wrong, the mistake surfaces at invoke time, which may be long after construction and in a stack that says nothing about who built the task. For a class whose whole job is to select a body by mode, that is the weakest point it has.

Take a concrete call: new SwitchableTask(load, registry, onCancel, "t7", 2), where somebody means to cancel a pending load but types 2 instead of 0. Under the present lines this compiles, the object is created, and invoke enters case 2, whose first statement casts owner to ThreadListClickBinder2. The owner is a LoadRegistry, so the result is a ClassCastException and the load is never cancelled. With the new lines the same intent is written SwitchableTask.forLoadCancel(registry, onCancel, load, "t7"), and there is no number left to get wrong.

Parameter order is the second trap. The constructor puts extra first and owner second, while the fields and their comments lead a reader to think of the owner first. So new SwitchableTask(registry, load, onCancel, "t7", 0) looks natural and compiles, but owner is now the PendingLoad, and the LoadRegistry cast at the top of case 0 fails. In the factory the two parameters have different declared types, so swapping them is a compile error instead of a runtime one.

A mode outside the known range is quieter still. Passing 7 does not fail at the switch; it lands in the default body. There a null key returns null at once, so a mistyped mode combined with a null key produces no exception at all, merely a null where the caller expects some work to have happened. Nobody choosing a named factory can reach that state.

I therefore add five static factories, one per body, each declaring the exact types that body casts to and each supplying its own mode. They delegate to the existing constructor, so there is still one place where fields are assigned and no second path to keep in step. The casts inside invoke stay as they are, since the fields remain Object and the constructor can still be called with anything.

Checking types inside the constructor is the obvious alternative, for example testing the owner against the mode and throwing early. I prefer not to. It still reports at runtime, it duplicates every cast, and it would change when direct callers see a failure. A task that is built wrongly but never invoked causes no trouble today, and it would begin to throw. Static types give a stronger guarantee at no cost to existing code.

Splitting the class into five small ones would be cleaner in the abstract, but it goes far beyond what is needed. The fields are public, and the class name and constructor are used from elsewhere: I know that the custom template provider builds one with mode 4 and passes itself as owner. That call has to keep working as written, so the constructor keeps its signature and visibility, and I only document that the factories are the preferred route.

The modes get names because the factories and the switch should refer to the same thing. Five private int constants carry the values 0 to 4, and the case labels use them. Since they are static finals initialised with literals, they are constant expressions and legal as labels. I keep them private on purpose: publishing them would invite people to go on pairing constants with untyped arguments, which is precisely the habit the factories are meant to replace.

The fifth body needs a little care, because until now it is reached purely through default. I put the MODE_CHECK_CAPABILITY label directly above default so the two share the body. A task with mode 4 runs what it runs today, and any other unlisted number still falls to the same place. Making unknown modes throw is tempting, but it would alter what such a caller gets, and that is not asked for here.

For that same body the owner field is documented as unused, so forCapabilityCheck has no owner parameter and passes null for it. That is slightly better than handing over some object just to fill the slot, because the task then does not keep an otherwise irrelevant object reachable. Anyone reading the public owner field on such a task would find null, so I say so in the factory's comment.

Null handling needs to be expressed rather than changed. The push factory accepts a null payload map and a null priority number, the quick-reply factory a null list, and the capability factory a null key or call-to-action; the comments state this so callers do not invent placeholder values. The factories add no checks of their own. The payload parameter is typed AbstractMap rather than Map, since a wider type would let through maps that fail the cast when the task runs.

A test should pin the wiring, because the delegating calls are where I could still slip: the constructor's order is unusual and its first three parameters accept anything. For each factory I would pass distinct objects and assert that mode, owner, arg, extra and key hold the expected ones, with modes 0, 1, 2, 3 and 4 respectively. For example, forThreadClick(binder, request, holder, "t7") must give mode 2 with binder as owner and holder as extra.

Two behavioural checks are also worth having. A capability task created through the factory with a null key should return null from invoke, just as one built through the constructor with mode 4 does, and a task built with mode 7 and a null key should do likewise, which shows the shared default label is intact. Moving existing callers over to the factories can follow separately; nothing here forces it, and each call site probably needs only a one-line change.

@@ -35,6 +35,17 @@
  * Runs one of several captured callbacks; {@code mode} selects which body runs.
  */
 public final class SwitchableTask extends LambdaBase implements Function0 {
+    /** Cancels a pending load. */
+    private static final int MODE_CANCEL_LOAD = 0;
+    /** Logs a quick-reply card tap and opens the expanded card. */
+    private static final int MODE_OPEN_QUICK_REPLY_CARD = 1;
+    /** Forwards a thread-list click. */
+    private static final int MODE_THREAD_CLICK = 2;
+    /** Schedules background work for a secure push notification. */
+    private static final int MODE_SCHEDULE_SECURE_PUSH = 3;
+    /** Checks a capability for a cursor row; unlisted modes run the same body. */
+    private static final int MODE_CHECK_CAPABILITY = 4;
+
     public final int mode;
     /**
      * Cast per mode: load registry, composer subscriber, click binder, push handler; unused in the
@@ -51,6 +62,10 @@
     public final Object extra;
     public final String key;
 
+    /**
+     * Prefer the static factory methods, which pair each mode with the types its body casts to.
+     * Nothing is checked here: a mismatched pair only fails once the task is invoked.
+     */
     @NeverInline
     public SwitchableTask(Object extra, Object owner, Object arg, String key, int mode) {
         this.mode = mode;
@@ -61,11 +76,64 @@
         super(0);
     }
 
+    /**
+     * Creates a task that cancels {@code load}, registered under {@code key}, and then runs
+     * {@code onCancelled} unless the load had already completed.
+     */
+    public static SwitchableTask forLoadCancel(
+            LoadRegistry registry, Function0 onCancelled, PendingLoad load, String key) {
+        return new SwitchableTask(load, registry, onCancelled, key, MODE_CANCEL_LOAD);
+    }
+
+    /**
+     * Creates a task that logs a tap on a quick-reply card and opens the expanded card for
+     * {@code key}. The logged id and title come from the first of {@code quickReplies}, which may
+     * be null or empty.
+     */
+    public static SwitchableTask forQuickReplyCard(
+            ComposerSubscriber subscriber, List quickReplies, ComponentScope scope, String key) {
+        return new SwitchableTask(scope, subscriber, quickReplies, key, MODE_OPEN_QUICK_REPLY_CARD);
+    }
+
+    /**
+     * Creates a task that passes a thread-list click to {@code binder} and then reports the
+     * request's position to the adapter callback of {@code holder}.
+     */
+    public static SwitchableTask forThreadClick(
+            ThreadListClickBinder2 binder,
+            ThreadActionRequest request,
+            ThreadListHolder3 holder,
+            String key) {
+        return new SwitchableTask(holder, binder, request, key, MODE_THREAD_CLICK);
+    }
+
+    /**
+     * Creates a task that schedules background work for a secure push notification. Both
+     * {@code payload} and {@code priorityDiff} may be null, which leaves them out of the work data.
+     */
+    public static SwitchableTask forSecurePush(
+            SecureMessageOverWAPushNotificationHandlerImplementation handler,
+            AbstractMap payload,
+            Number priorityDiff,
+            String key) {
+        return new SwitchableTask(priorityDiff, handler, payload, key, MODE_SCHEDULE_SECURE_PUSH);
+    }
+
+    /**
+     * Creates a task that checks a capability of {@code cta} for the cursor row found by
+     * {@code key}. A null key or call-to-action makes the task return null. This body has no use
+     * for an owner, so {@link #owner} is null.
+     */
+    public static SwitchableTask forCapabilityCheck(
+            ListenOnlyCursorList cursorList, Cta cta, String key) {
+        return new SwitchableTask(cta, null, cursorList, key, MODE_CHECK_CAPABILITY);
+    }
+
     @Override
     public Object invoke() {
         Unit unit;
         switch (mode) {
-            case 0:
+            case MODE_CANCEL_LOAD:
                 {
                     Map map = ((LoadRegistry) owner).loads;
                     PendingLoad load = (PendingLoad) extra;
@@ -89,7 +157,7 @@
                     }
                     break;
                 }
-            case 1:
+            case MODE_OPEN_QUICK_REPLY_CARD:
                 {
                     ComposerSubscriber subscriber = (ComposerSubscriber) owner;
                     ComposerContext2 composerContext = subscriber.composerContext;
@@ -136,7 +204,7 @@
                     ExpandedCardLauncher.launch(context, session, (ExpandedCardHandler) ScopedServiceLocator.getService(148335), s, null);
                     break;
                 }
-            case 2:
+            case MODE_THREAD_CLICK:
                 {
                     ThreadListClickBinder2 binder = (ThreadListClickBinder2) owner;
                     ThreadActionRequest request = (ThreadActionRequest) arg;
@@ -148,7 +216,7 @@
                     holder.adapter.callback.onPositionClicked(position);
                     break;
                 }
-            case 3:
+            case MODE_SCHEDULE_SECURE_PUSH:
                 {
                     SecureMessageOverWAPushNotificationHandlerImplementation implementation = (SecureMessageOverWAPushNotificationHandlerImplementation) owner;
                     FbUserSession session = implementation.fbUserSession;
@@ -229,6 +297,7 @@
                     PerfEventLogger.log(handlerLogger, new PerfEvent(handlerLogger, eventName), 1);
                     break;
                 }
+            case MODE_CHECK_CAPABILITY:
             default:
                 {
                     String s = key;
